A home page refresh fetches the bulletin and the learning-task count, but the page cannot tell when it is over or how it went. A failed bulletin request looks exactly like having no bulletin, and a failed or unusable task answer says nothing at all. The page should be able to observe that a refresh is running, and once both parts are settled, learn which parts succeeded. A task check that is merely put off must neither hold up the end nor count as a failure. When refreshes overlap, only the latest reports. The existing bulletin and task results stay as they are.

The starting point is refresh(). It calls loadBulletin() and checkTasks() and returns at once, because both calls only enqueue a request. Whatever happens afterwards reaches the page solely through the bulletin and tasks live data. That is enough to draw the content, but not enough to say "loading", "done" or "could not refresh".

The bulletin side loses information. On an answer it sets response.body() if the response is successful and null otherwise, and onFailure also sets null. The comment on the field says null means there is no bulletin. So a page that sees null cannot distinguish a portal with nothing to announce from a server error or a dropped connection.

The task side is worse for this purpose, because several paths produce no signal whatsoever. An unsuccessful response or an empty body returns early, a JSON answer without a "data" object returns early, and a parse error or a failed call only writes to the log. There is also the path where refreshEnabled or tipsEnabled is off: taskCheckPending becomes true and no request goes out. A page waiting for tasks to change in order to stop a spinner could wait forever.

What I want, then, is two more observables: a Boolean that is true from the start of a refresh to its end, and a result object published when both parts are settled. I call them refreshing and refreshResult. The result carries bulletinLoaded, tasksLoaded and tasksWaiting, plus isFailed() so that a page wanting only a yes or no does not have to combine the three itself.

I consider changing the existing live data instead, for example by wrapping the bulletin in something with an error field or by setting tasks to null on failure. Both would alter what current observers get. The main fragment already observes bulletin and tasks, and a sudden null task count could well break its observer. Separate observables leave those values alone and are simply unused until a page subscribes.

Another tempting shortcut is to have the page count emissions: one from bulletin, one from tasks. That fails for the silent paths above, and it also fails because checkTasks() is called on its own by the main fragment, so an emission of tasks does not have to belong to a refresh. The knowledge of what belongs together exists only where the two requests are started, so the bookkeeping belongs there.

To tie the answers to their refresh, I pass the result object into private variants of loadBulletin and checkTasks. The public methods without arguments remain and pass null, which means "not part of a refresh". The helpers that record an outcome ignore null, so a standalone bulletin load or task check behaves as it does now and never touches refreshing. This is safer than a shared counter of open requests, which a standalone call could disturb.

Overlap needs a rule. If a second refresh starts while the first is still out, currentRefresh points to the second result, and finishRefresh drops anything that is not the current one. The first refresh's answers still update bulletin and tasks as they arrive, just as today, but only the second reports an end. In between, refreshing stays true, which is what a spinner needs.

The put-off task check deserves care. When the page is busy, the check may wait for an arbitrary time, and holding the refresh open for it would leave the spinner turning with no request behind it. So the refresh treats that part as settled with tasksWaiting true, and isFailed() does not count it. The pending flag is still set exactly as before, and the later check probably runs through the argument-free checkTasks() when the page becomes idle, outside any refresh.

Take a concrete case: the bulletin request answers with status 500, and the task request answers {"data":{"total":5,"records":2}}. Under the present lines bulletin becomes null and tasks gets a count with total 5 and records 2, and the page has no hint that anything went wrong. Under the new lines those two values are the same, then refreshing turns false and refreshResult gets bulletinLoaded false, tasksLoaded true and tasksWaiting false, so isFailed() is true.

A second case: the bulletin answer is successful with no body, and the task answer is {"total":5} without a "data" object. Today bulletin is null and tasks keeps whatever it held. With the change both remain true, and the result says bulletinLoaded true, because having no bulletin is a valid answer, and tasksLoaded false, because no count could be read. If refreshEnabled were off instead, no task request would be sent and the result would say tasksWaiting true with isFailed() false.

The order of publication matters too. The content is set before the outcome is recorded, so an observer of the result already finds the current bulletin and tasks. In finishRefresh I clear currentRefresh, then set refreshing to false, and only then publish the result. If an observer reacts to a failure by calling refresh() straight away, the new true value of refreshing is not overwritten by the old refresh finishing.

To report one outcome from the task answer without sprinkling calls over every early return, I move the reading into showTasks, which returns whether a count was set. The conditions, the field names and the log text remain, and tasks.setValue stays inside the try, so an exception thrown from there is still caught and logged as it is now. Such a case counts as not loaded. The code already calls setValue in these callbacks, so I add no new assumption about the thread they run on.

Tests should pin down that a refresh ends exactly once whichever answer comes first, and that each silent task path still leads to an end. They should also cover the successful empty bulletin against the failed one, the waiting task check, two overlapping refreshes yielding a single result, and standalone loadBulletin() and checkTasks() leaving both new observables untouched. One thing still to be checked is how a page that resubscribes wants to treat the last result, since live data normally hands its latest value to a new observer.

@@ -38,6 +38,10 @@
     public KltLiveData<HomeBulletinBean> bulletin = new KltLiveData<>();
     /** Pending learning tasks: total tasks and records already made. */
     public KltLiveData<TaskCount> tasks = new KltLiveData<>();
+    /** True from the start of a refresh until both of its parts are settled. */
+    public KltLiveData<Boolean> refreshing = new KltLiveData<>();
+    /** What came of the latest refresh, set once it is over. */
+    public KltLiveData<RefreshResult> refreshResult = new KltLiveData<>();
     /** Whether the search page may offer the smart ("intelligent") sort. */
     public KltLiveData<Boolean> intelligentSortLiveData = new KltLiveData<>();
 
@@ -45,6 +49,30 @@
     private boolean refreshEnabled = true;
     private boolean tipsEnabled = true;
     private boolean taskCheckPending;
+    /** The refresh under way, or null when there is none. */
+    private RefreshResult currentRefresh;
+
+    /**
+     * What came of one refresh of the bulletin and the task count.
+     */
+    public static class RefreshResult {
+        /** The bulletin request succeeded, be it with a bulletin or with none. */
+        public boolean bulletinLoaded;
+        /** A new task count was read. */
+        public boolean tasksLoaded;
+        /** The task check was put off because the page is busy. */
+        public boolean tasksWaiting;
+
+        private boolean bulletinDone;
+        private boolean tasksDone;
+
+        /**
+         * Whether a part went wrong; a task check that only waits is no failure.
+         */
+        public boolean isFailed() {
+            return !bulletinLoaded || (!tasksLoaded && !tasksWaiting);
+        }
+    }
 
     /**
      * Number of learning tasks and of records already made for them.
@@ -55,11 +83,45 @@
     }
 
     /**
-     * Reloads the bulletin and the task count.
+     * Reloads the bulletin and the task count. {@link #refreshing} tells while this goes on,
+     * {@link #refreshResult} how it ended; a newer refresh takes the place of one still under way.
      */
     public void refresh() {
-        loadBulletin();
-        checkTasks();
+        RefreshResult result = new RefreshResult();
+        currentRefresh = result;
+        refreshing.setValue(true);
+        loadBulletin(result);
+        checkTasks(result);
+    }
+
+    private void endBulletin(RefreshResult result, boolean loaded) {
+        if (result != null) {
+            result.bulletinLoaded = loaded;
+            result.bulletinDone = true;
+            finishRefresh(result);
+        }
+    }
+
+    private void endTasks(RefreshResult result, boolean loaded, boolean waiting) {
+        if (result != null) {
+            result.tasksLoaded = loaded;
+            result.tasksWaiting = waiting;
+            result.tasksDone = true;
+            finishRefresh(result);
+        }
+    }
+
+    /**
+     * Reports the refresh once both parts are settled; one that a newer refresh replaced stays silent.
+     */
+    private void finishRefresh(RefreshResult result) {
+        if (result != currentRefresh || !result.bulletinDone || !result.tasksDone) {
+            return;
+        }
+        currentRefresh = null;
+        refreshing.setValue(false);
+        // Last, so that an observer may start the next refresh right away.
+        refreshResult.setValue(result);
     }
 
     /**
@@ -87,17 +149,26 @@
     }
 
     public void loadBulletin() {
+        loadBulletin(null);
+    }
+
+    /**
+     * Loads the bulletin as a part of the given refresh, or on its own when that is null.
+     */
+    private void loadBulletin(RefreshResult result) {
         RetrofitManager.getInstance().createService(HomeApi.class).getBulletin(System.currentTimeMillis())
             .enqueue(new Callback<HomeBulletinBean>() {
                 @Override
                 public void onResponse(Call<HomeBulletinBean> call, Response<HomeBulletinBean> response) {
                     bulletin.setValue(response.isSuccessful() ? response.body() : null);
+                    endBulletin(result, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<HomeBulletinBean> call, Throwable t) {
                     LogTool.i(TAG, "bulletin: " + t.getMessage());
                     bulletin.setValue(null);
+                    endBulletin(result, false);
                 }
             });
     }
@@ -106,8 +177,16 @@
      * Asks for the learning-task count; while refreshing is off the check waits until it is on.
      */
     public void checkTasks() {
+        checkTasks(null);
+    }
+
+    /**
+     * Checks the tasks as a part of the given refresh, or on its own when that is null.
+     */
+    private void checkTasks(RefreshResult result) {
         if (!refreshEnabled || !tipsEnabled) {
             taskCheckPending = true;
+            endTasks(result, false, true);
             return;
         }
         taskCheckPending = false;
@@ -115,28 +194,38 @@
             .enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject data = new JSONObject(response.body()).optJSONObject("data");
-                        if (data == null) {
-                            return;
-                        }
-                        TaskCount count = new TaskCount();
-                        count.total = data.optInt("total");
-                        count.records = data.optInt("records");
-                        tasks.setValue(count);
-                    } catch (Exception e) {
-                        LogTool.i(TAG, "tasks: " + e.getMessage());
-                    }
+                    endTasks(result, showTasks(response), false);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     LogTool.i(TAG, "tasks: " + t.getMessage());
+                    endTasks(result, false, false);
                 }
             });
+    }
+
+    /**
+     * Sets the task count from the answer; false when the answer holds none.
+     */
+    private boolean showTasks(Response<String> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(response.body()).optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            TaskCount count = new TaskCount();
+            count.total = data.optInt("total");
+            count.records = data.optInt("records");
+            tasks.setValue(count);
+            return true;
+        } catch (Exception e) {
+            LogTool.i(TAG, "tasks: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
